When a user uploads a palette from the palettes list and then returns, the list still shows what it held before. The new palette stays missing until the user pulls to refresh, so it looks as if the post failed.

Coming back from an upload started in a palettes list should refresh that list and put it at the top. This should also happen when the user backs out without posting. Returning from anywhere else must leave the list and its scroll position untouched, and opening the list must still trigger only one load.

The fragment asks for its list at the end of onViewCreated, through presenter.reload(). That suits the first display, but it is tied to the creation of the view. Opening another activity on top of the host normally pauses and stops the fragment without destroying its view. When the user comes back, onViewCreated does not run again, so this load is not repeated.

The upload path makes that visible. showUploadPalette builds an intent with UploadPaletteActivity.createIntent and calls startActivity(intent), and then it is finished. The fragment keeps no record that it sent the user off to post something. On return it cannot tell that its list has probably just become out of date.

The fragment therefore needs to remember that it opened the upload screen, and to act on that when it is in front again. A private Boolean, shouldReloadOnResume, is enough for the first part. showUploadPalette sets it after startActivity returns, so a launch that throws does not leave a reload waiting. For the second part I override onResume: it returns early when the flag is false, and otherwise it clears the flag, scrolls to the top and calls presenter.reload().

I considered starting the upload screen for a result and reloading only after a successful post. That would spare a user who backs out an unneeded load, but it depends on UploadPaletteActivity reporting a result code, which still has to be checked. The current launch is a plain startActivity, so nothing here requires such a result today. If the code were never set, the feature would silently do nothing. Reloading after every return from the upload screen costs one extra load in the cancelled case and works without touching the other activity.

I also don't want to reload on every resume. That would be shorter, since it needs no flag, but it would throw the user back to the top after switching apps or looking at a user's details. It would also load twice when the screen opens, because onResume follows onViewCreated. I choose onResume over onStart because a translucent activity on top only pauses the fragment, and then onStart does not run on return.

Take a list of 30 palettes where the user opens the upload screen, posts one palette and returns. Today the fragment resumes with no override of its own, so the same 30 entries stay until something else triggers a reload. With the flag, showUploadPalette leaves shouldReloadOnResume as true, onResume sets it back to false, the list jumps to position 0, and presenter.reload() runs once. If the user instead presses Home and comes back, the flag is false, onResume returns early, and neither the entries nor the scroll position change.

The jump to the top matters because the newest list probably puts a fresh palette near its start. A user who had scrolled down could otherwise get a refreshed list and still not see the new entry. I use scrollToPosition(0) without animation, since the user is only just returning to the screen. The helper binds FragmentContentBinding to requireView(), which is safe in onResume because the view exists by then. That avoids holding a binding in a field that would have to be cleared with the view.

Recreation needs some care. If the host is destroyed while the upload screen is open, a new fragment instance starts with the flag false and loads in onViewCreated, so I don't need to put the flag in the saved state. If the same instance gets a new view while the flag is still true, onViewCreated would load and onResume would then load again. Setting the flag to false just before the load in onViewCreated prevents that second request.

Only the instance that opened the upload screen refreshes. The first palette tab is created with the post button enabled, while the second tab, the user's own page and the user detail screen rely on the default, so the first tab is the one that gains from this. The signature of createInstance is unaffected, and those callers need no adjustment. Another list that happens to contain the new palette still waits for its own reload, which I accept because sharing that knowledge between fragments is a larger job.

A test with a fake presenter should pin down the number of reload calls. Creating and resuming the fragment gives one. Calling showUploadPalette and then pausing and resuming gives a second, and another pause and resume adds none. A pause and resume without any upload should also add none, and should keep the scroll position. It is also worth checking on a device that the upload has finished by the time UploadPaletteActivity closes, because otherwise the reload could run too early to include the new palette.

@@ -5,7 +5,9 @@
  * dialogs and new activities. List items and the info view state arrive as LiveData from a
  * PalettesViewModel that this fragment creates and also hands to the presenter. Arguments must be
  * set through createInstance, because the param and the post-button flag are read from them when
- * the presenter is first resolved.
+ * the presenter is first resolved. The list is loaded each time the view is created. It is loaded
+ * again, from the top, when the user comes back from an upload that was started here, so that a
+ * palette posted there can appear without a manual refresh.
  */
 package net.garvalor.norlalia.ui.palette
 
@@ -46,6 +48,12 @@
     }
     private val viewModel = PalettesViewModel()
     /**
+     * True from the moment the upload screen is opened until the list is next loaded by onResume
+     * or onViewCreated. It is not kept in the saved state, because a recreated fragment loads its
+     * list in onViewCreated anyway.
+     */
+    private var shouldReloadOnResume = false
+    /**
      * Resolved from Koin on first use, with this fragment as the view plus the shared view model,
      * the param and the flag, so it cannot be used before arguments are attached.
      */
@@ -63,6 +71,30 @@
     override fun onDetach() {
         presenter.detach()
         super.onDetach()
+    }
+
+    /**
+     * Coming back from the upload screen reloads the list whether or not a palette was posted,
+     * because that screen is started without asking for a result. Every other resume leaves the
+     * list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!shouldReloadOnResume) return
+
+        // Cleared first, so that one upload leads to one reload only.
+        shouldReloadOnResume = false
+        scrollToTop()
+        presenter.reload()
+    }
+
+    /**
+     * Jumps to the first item without animation. The view must exist, so this may only be called
+     * between onViewCreated and onDestroyView.
+     */
+    private fun scrollToTop() {
+        val binding = FragmentContentBinding.bind(requireView())
+        binding.recyclerView.scrollToPosition(0)
     }
 
     @SuppressWarnings("LongMethod")
@@ -125,6 +157,10 @@
         viewModel.infoViewType.observe(viewLifecycleOwner) {
             binding.infoView.setType(it)
         }
+
+        // A new view always loads its list below, so a reload still pending from an upload is
+        // dropped here. Otherwise onResume would load the same list a second time.
+        shouldReloadOnResume = false
 
         // 初回読み込み
         presenter.reload()
@@ -181,6 +217,9 @@
     override fun showUploadPalette(palette: Palette) {
         val intent = UploadPaletteActivity.createIntent(requireContext(), palette)
         startActivity(intent)
+        // Set after the launch, so that a launch that throws leaves no reload pending. The reload
+        // itself happens in onResume, once the user is back on this list.
+        shouldReloadOnResume = true
     }
 
     companion object {
